The web page screen keeps several rules in more than one copy. The device description is assembled in three places, and the app version, user type and city id are each worked out twice. Order and return-order links repeat the same parameter handling inside one very long link handler. A change to one copy can easily miss another, and a page would then get answers that disagree. Each of these rules should exist once, and native links should be readable one kind at a time. Pages must see no difference: same values, same headers, same screens, same handling of unknown links.

This screen answers questions from the page's scripts and turns custom links into native screens. Both jobs have grown by copying. I want to restructure them so that each rule has a single home, without changing anything that a page, or the screen that opens this one, can observe.

The device description is the clearest case. The expression that joins "Android", Build.BRAND, Build.MODEL and Build.VERSION.RELEASE with vertical bars stands in getOsVersion, again in getNativeInfo as mOsVersion, and a third time in addDeviceHeaders. The comment in getOsVersion says that it matches the other two, which is a promise kept only by hand. If someone adds a field to one of them, a script and the request headers describe the same phone differently.

The app version has the same weakness on a smaller scale. getVersion returns the literal "1.5.1" and getNativeInfo assigns the same literal to result.appVersion. Whoever raises the version has to know about both. A single APP_VERSION constant removes that trap. I do consider reading the version from the installed package instead, but that could hand pages a different string from today's, and nothing here tells me that the two agree. Keeping the literal is the safe choice.

User type and city id are small decisions rather than plain strings, so a drifting copy would be harder to notice. For the user type, no user info means an empty string, buyerType "B" means "B", and everything else, null included, means "C". For the city id, an empty station means 0 and anything else goes through Integer.valueOf. Each decision moves into one static helper that the single getter and getNativeInfo both call.

Take a station of "21" and a user whose buyerType is null. Today getChooseCityId returns 21 and getUserType returns "C", while getNativeInfo computes 21 and "C" through its own lines. Afterwards the results are identical, but they come from resolveCityId and resolveUserType in both cases. With an empty station and no user, the helpers give 0 and "", which are exactly the starting values that getNativeInfo uses now. Its existing rule of not assigning zero or empty values therefore keeps working as it is.

One tempting step would be wrong. addDeviceHeaders also reads the city station, but it keeps the raw string from getCityStation and does not parse it. Routing that header through resolveCityId would turn an empty station into 0 and change what the server receives. So only the osVersion line there changes, and the cityStation line stays.

The helpers can be private and static, because they read only Build, FaunaApplication and TextUtils. JavaScriptInterface is a static nested class, so it can call private static methods of the enclosing activity directly, without going through its activity field. Their names must differ from the interface's own methods, since a method of the same name in the nested class would hide the outer one. That is why I choose buildOsVersion, resolveUserType and resolveCityId rather than reusing the getter names. Keeping them outside the interface class also leaves the set of methods offered to scripts untouched.

The link handler is the larger half. Inside the fauna-b branch, a chain of host comparisons holds the complete handling of goods, store, activity, order and return-order links, nested deep in an anonymous client. The orderDetail and returnOrderDetail branches are the same apart from the class they open: both parse id into orderId and both turn role into isBuyer. The store branch even makes the same pushViewForResult call in both arms of its condition.

I split this into openNativeLink, which looks at the host and says whether it opened or consumed the link, and one short method for each of the goods, store and activity kinds. The two order kinds share buildOrderLinkBundle and differ only in the target class at the call. I prefer a shared bundle to a shared method that takes the class as a parameter, because the parameter type of pushViewForResult would then have to be matched, while a class literal at each call is exactly what already works.

For fauna-b://orderDetail?id=42&role=S, the present code builds a bundle with orderId 42 and isBuyer false and opens OrderDetailActivity with request code 0. The new path does the same. Changing the host to returnOrderDetail gives the same bundle and opens ReturnOrderDetailActivity, again as today. A role other than "S" or "B", or no role, leaves isBuyer out of the bundle, and a missing id leaves out orderId. Leaving isBuyer out is not the same as putting false, because the receiving screen probably has its own default, so the shared method must not simplify that into one boolean expression.

Return values need care for the links that open nothing. An activity link with an unknown activityKind opens no screen today but is still consumed, and it must not fall through to the WebView. openNativeLink therefore returns true for every known host, whatever the link method does, and false only for a host that it does not know. In that last case the client calls view.loadUrl with the raw url and extraHeaders, as it does now, and cover becomes true either way.

Malformed links keep their present outcome too. An id of "abc" still makes Long.valueOf throw, and a fauna-b link without a host still fails with a null pointer, since a string switch on null throws just as calling equals on null does. Host matching stays case-sensitive, and activityKind stays case-insensitive. Whether bad links deserve a gentler answer is a fair question, but it changes behaviour, and I would rather not hide it inside a restructuring.

The screen is opened by class with a bundle from the personal center and from a url-handling activity. Nothing in that contract moves: no extra, result code or public method changes its name. The scripts' side is equally fixed, since every annotated method keeps its signature and only its body gets shorter.

Tests should pin the equalities that were only promised before. getOsVersion, the osVersion in getNativeInfo and the osVersion header must be equal, and getVersion must equal appVersion. User type is worth checking for no user, "B", another value and null, and city id for an empty station and "21". For links, a table of urls should cover each host with and without its parameters, both roles plus an unknown one, all three activity kinds in mixed case, an unknown kind that opens nothing, and an unknown host that loads in the WebView. Each row should compare the target class and the bundle's keys, including the keys that must be absent.

@@ -198,18 +198,14 @@
         @JavascriptInterface
         @SuppressWarnings("unused")
         public String getVersion() {
-            // The version is a literal string, the same one getNativeInfo puts in appVersion; it
-            // is not read from the installed package.
-            return "1.5.1";
+            return APP_VERSION;
         }
 
         /**获取当前设备厂商信息*/
         @JavascriptInterface
         @SuppressWarnings("unused")
         public String getOsVersion() {
-            // The format is "Android|brand|model|release", built from Build fields, and it matches
-            // the osVersion used in getNativeInfo and addDeviceHeaders.
-            return "Android|" + Build.BRAND + "|" + Build.MODEL + "|" + Build.VERSION.RELEASE;
+            return buildOsVersion();
         }
 
         /**获取当前设备系统*/
@@ -255,23 +251,14 @@
         @JavascriptInterface
         @SuppressWarnings("unused")
         public String getUserType() {
-            UserInfo user = FaunaApplication.getUserInfo();
-            // Any buyerType other than "B", null included, is reported as "C"; when there is no
-            // user info an empty string is returned.
-            if (user != null) return "B".equals(user.buyerType) ? "B" : "C";
-            return "";
+            return resolveUserType();
         }
 
         /**获取当前城市Id*/
         @JavascriptInterface
         @SuppressWarnings("unused")
         public int getChooseCityId() {
-            String cityStation = FaunaApplication.getCityStation();
-            int cityId = 0;
-            // An empty or null city station gives 0; otherwise the string is parsed, so "21" gives
-            // 21.
-            if (!TextUtils.isEmpty(cityStation)) cityId = Integer.valueOf(cityStation);
-            return cityId;
+            return resolveCityId();
         }
 
         /**获取设备Id*/
@@ -288,16 +275,12 @@
             // Gathers the same values the single getters return into one object, so a page can
             // read everything in one call.
             WebViewJSResult result = new WebViewJSResult();
-            String userType = "";
-            UserInfo user = FaunaApplication.getUserInfo();
-            if (user != null) userType = "B".equals(user.buyerType) ? "B" : "C";
+            String userType = resolveUserType();
             String deviceId = FaunaApplication.getDeviceId();
-            String mOsVersion = "Android|" + Build.BRAND + "|" + Build.MODEL + "|" + Build.VERSION.RELEASE;
+            String mOsVersion = buildOsVersion();
             String jpushRegId = FaunaApplication.getJPushRegId();
             String sessionId = Net.getCookieValue("JSESSIONID");
-            String cityStation = FaunaApplication.getCityStation();
-            int cityId = 0, userId = FaunaApplication.getUserId();
-            if (!TextUtils.isEmpty(cityStation)) cityId = Integer.valueOf(cityStation);
+            int cityId = resolveCityId(), userId = FaunaApplication.getUserId();
             // Values that are zero or empty (userId, userType, jpushId, chooseCityId, sessionId)
             // are not assigned and keep the result's defaults.
             if (userId != 0) result.userId = userId;
@@ -308,7 +291,7 @@
             result.system = "android";
             if (!TextUtils.isEmpty(jpushRegId)) result.jpushId = jpushRegId;
             if (cityId != 0) result.chooseCityId = cityId;
-            result.appVersion = "1.5.1";
+            result.appVersion = APP_VERSION;
             if (!TextUtils.isEmpty(sessionId)) result.sessionId = sessionId;
             // A default Gson instance skips null fields, so any unassigned object field is left
             // out of the returned JSON.
@@ -456,6 +439,12 @@
             }
         }
     }
+    /**
+     * The app version reported to pages by getVersion and getNativeInfo. It is a literal and is
+     * not read from the installed package.
+     */
+    private static final String APP_VERSION = "1.5.1";
+
     //分享功能类
     ShareUtil shareUtil;
     //页面URL
@@ -518,10 +507,40 @@
         }
     }
 
+    /**
+     * 获取设备系统信息，js接口和请求header共用
+     * @return 格式为 "Android|brand|model|release"
+     */
+    private static String buildOsVersion() {
+        return "Android|" + Build.BRAND + "|" + Build.MODEL + "|" + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * 获取当前用户类型
+     * @return "B"或"C"，没有用户信息时返回空字符串
+     */
+    private static String resolveUserType() {
+        UserInfo user = FaunaApplication.getUserInfo();
+        // Any buyerType other than "B", null included, is reported as "C".
+        if (user != null) return "B".equals(user.buyerType) ? "B" : "C";
+        return "";
+    }
+
+    /**
+     * 获取当前城市Id
+     * @return 城市Id，没有选择城市时返回0
+     */
+    private static int resolveCityId() {
+        String cityStation = FaunaApplication.getCityStation();
+        // An empty or null city station gives 0; otherwise the string is parsed, so "21" gives 21.
+        if (TextUtils.isEmpty(cityStation)) return 0;
+        return Integer.valueOf(cityStation);
+    }
+
     /**添加设备相关信息到请求的header*/
     private void addDeviceHeaders() {
         String deviceId = FaunaApplication.getDeviceId();
-        String osVersion = "Android|" + Build.BRAND + "|" + Build.MODEL + "|" + Build.VERSION.RELEASE;
+        String osVersion = buildOsVersion();
         String cityStation = FaunaApplication.getCityStation();
         String jpushRegId = FaunaApplication.getJPushRegId();
         // Joins the city with the suffix "市", then the district and street with commas; for
@@ -641,74 +660,7 @@
                 Uri uri = Uri.parse(url);
                 if (!TextUtils.isEmpty(uri.getScheme()) && uri.getScheme().equals("fauna-b")) {
                     ULog.d("url-------" + decodeUrl);
-                    if (uri.getHost().equals("goodsDetail")) {
-                        String goodsId = uri.getQueryParameter("goodsId");
-                        ULog.d("goodsId=======" + goodsId);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("goodsId", goodsId);
-                        pushViewForResult(GoodsDetailActivity.class, bundle, 0);
-                    } else if (uri.getHost().equals("store")) {
-                        String storeId = uri.getQueryParameter("storeId");
-                        Bundle bundle = new Bundle();
-                        // A store link without a storeId still opens StorePageActivity, with an
-                        // empty bundle.
-                        if(!TextUtils.isEmpty(storeId)) {
-                            bundle.putLong("storeId", Long.parseLong(storeId));
-                            pushViewForResult(StorePageActivity.class, bundle, 0);
-                        } else {
-                            pushViewForResult(StorePageActivity.class, bundle, 0);
-                        }
-
-                    } else if (uri.getHost().equals("activity")) {
-                        String activityKind = uri.getQueryParameter("activityKind");
-                        String activityKey = uri.getQueryParameter("activityKey");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("activityKey", activityKey);
-                        // activityKind is compared without regard to case; an unknown kind opens
-                        // nothing, but the link is still consumed.
-                        if ("ZH_KIND".equalsIgnoreCase(activityKind)) {
-                            pushViewForResult(PackageActivity.class, bundle, 0);
-                        }else if ("HP_KIND".equalsIgnoreCase(activityKind)) {
-                            pushViewForResult(MixedBatchActivity.class , bundle, 0);
-                        }else if ("MS_KIND".equalsIgnoreCase(activityKind)) {
-                            pushViewForResult(SeckillingActivity.class , bundle, 0);
-                        }
-                    } else if (uri.getHost().equals("orderDetail")) {
-                        String orderId = uri.getQueryParameter("id");
-                        String role = uri.getQueryParameter("role");
-                        Bundle bundle = new Bundle();
-                        // The id is parsed to a long only when it is present. Role "S" sets
-                        // isBuyer to false and "B" sets it to true; any other or missing role
-                        // leaves isBuyer unset.
-                        if(!TextUtils.isEmpty(orderId)) {
-                            bundle.putLong("orderId", Long.valueOf(orderId));
-                        }
-                        if(!TextUtils.isEmpty(role)) {
-                            if("S".equals(role)) {
-                                bundle.putBoolean("isBuyer", false);
-                            } else if ("B".equals(role)){
-                                bundle.putBoolean("isBuyer", true);
-                            }
-                        }
-                        pushViewForResult(OrderDetailActivity.class, bundle, 0);
-                    } else if (uri.getHost().equals("returnOrderDetail")) {
-                        String orderId = uri.getQueryParameter("id");
-                        String role = uri.getQueryParameter("role");
-                        Bundle bundle = new Bundle();
-                        // Same id and role rules as orderDetail, but the target is
-                        // ReturnOrderDetailActivity.
-                        if(!TextUtils.isEmpty(orderId)) {
-                            bundle.putLong("orderId", Long.valueOf(orderId));
-                        }
-                        if(!TextUtils.isEmpty(role)) {
-                            if("S".equals(role)) {
-                                bundle.putBoolean("isBuyer", false);
-                            } else if ("B".equals(role)){
-                                bundle.putBoolean("isBuyer", true);
-                            }
-                        }
-                        pushViewForResult(ReturnOrderDetailActivity.class, bundle, 0);
-                    } else {
+                    if (!openNativeLink(uri)) {
                         // An unrecognised fauna-b host is loaded in the WebView with the device
                         // headers instead of opening a native screen.
                         view.loadUrl(url, extraHeaders);
@@ -766,6 +718,92 @@
     }
 
     /**
+     * 根据fauna-b链接的host打开对应的原生页面
+     * @param uri fauna-b链接
+     * @return host可识别时返回true，否则返回false
+     */
+    private boolean openNativeLink(Uri uri) {
+        // A known host always returns true, even when its link opens nothing, so that the link is
+        // not loaded in the WebView.
+        switch (uri.getHost()) {
+            case "goodsDetail":
+                openGoodsLink(uri);
+                return true;
+            case "store":
+                openStoreLink(uri);
+                return true;
+            case "activity":
+                openActivityLink(uri);
+                return true;
+            case "orderDetail":
+                pushViewForResult(OrderDetailActivity.class, buildOrderLinkBundle(uri), 0);
+                return true;
+            case "returnOrderDetail":
+                pushViewForResult(ReturnOrderDetailActivity.class, buildOrderLinkBundle(uri), 0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**打开商品详情链接*/
+    private void openGoodsLink(Uri uri) {
+        String goodsId = uri.getQueryParameter("goodsId");
+        ULog.d("goodsId=======" + goodsId);
+        Bundle bundle = new Bundle();
+        bundle.putString("goodsId", goodsId);
+        pushViewForResult(GoodsDetailActivity.class, bundle, 0);
+    }
+
+    /**打开店铺链接*/
+    private void openStoreLink(Uri uri) {
+        String storeId = uri.getQueryParameter("storeId");
+        Bundle bundle = new Bundle();
+        // A store link without a storeId still opens StorePageActivity, with an empty bundle.
+        if (!TextUtils.isEmpty(storeId)) {
+            bundle.putLong("storeId", Long.parseLong(storeId));
+        }
+        pushViewForResult(StorePageActivity.class, bundle, 0);
+    }
+
+    /**打开活动链接*/
+    private void openActivityLink(Uri uri) {
+        String activityKind = uri.getQueryParameter("activityKind");
+        Bundle bundle = new Bundle();
+        bundle.putString("activityKey", uri.getQueryParameter("activityKey"));
+        // activityKind is compared without regard to case; an unknown kind opens nothing.
+        if ("ZH_KIND".equalsIgnoreCase(activityKind)) {
+            pushViewForResult(PackageActivity.class, bundle, 0);
+        } else if ("HP_KIND".equalsIgnoreCase(activityKind)) {
+            pushViewForResult(MixedBatchActivity.class, bundle, 0);
+        } else if ("MS_KIND".equalsIgnoreCase(activityKind)) {
+            pushViewForResult(SeckillingActivity.class, bundle, 0);
+        }
+    }
+
+    /**
+     * 解析订单和退货单链接的公共参数
+     * @param uri 带有id和role参数的链接
+     * @return 订单页面所需的Bundle
+     */
+    private Bundle buildOrderLinkBundle(Uri uri) {
+        String orderId = uri.getQueryParameter("id");
+        String role = uri.getQueryParameter("role");
+        Bundle bundle = new Bundle();
+        // The id is parsed to a long only when it is present. Role "S" sets isBuyer to false and
+        // "B" sets it to true; any other or missing role leaves isBuyer unset.
+        if (!TextUtils.isEmpty(orderId)) {
+            bundle.putLong("orderId", Long.valueOf(orderId));
+        }
+        if ("S".equals(role)) {
+            bundle.putBoolean("isBuyer", false);
+        } else if ("B".equals(role)) {
+            bundle.putBoolean("isBuyer", true);
+        }
+        return bundle;
+    }
+
+    /**
      * 标题栏左右按钮点击事件
      * @param v 被点击的控件
      */
